The information pages (contact, about, FAQs, terms, shipping, help, returns) render server-supplied HTML. Tapping a link inside that HTML does nothing unless it is a lowercase "tel:" or "mailto:" link. Ordinary web links, map locations and text-message links are silently swallowed, and so is a phone link written in another letter case. Such links are common in contact and help content. Links in these pages should open in the matching app on the device: the browser, maps, messaging, the dialer or email. A link nothing can handle should still be ignored safely, and the page itself should never navigate away.

The success callback of the content fetch installs a WebViewClient whose shouldOverrideUrlLoading always returns true, so the WebView never follows a link itself. Inside that override it checks the raw url string twice. If it starts with "tel:", it builds an ACTION_DIAL intent and starts it, catching ActivityNotFoundException. If it starts with "mailto:", it starts an ACTION_SENDTO intent wrapped in a chooser titled please_select_email_software. Every other url falls through and only gets logged.

That is the gap. The body comes from the settings API as HTML, and pages such as contact, shipping or help are exactly where an editor writes a link to a web page, a store location or a text-message number. With the current lines, a link whose scheme is https, http, geo, sms or smsto is logged and then dropped. Because the override returns true, the WebView does not load it either. The user taps and nothing happens. The prefix checks are also case-sensitive, so "TEL:" or "Mailto:" written by a content editor hits the same dead end, although URI schemes are case-insensitive.

What I want is for these links to be handed to the system. Web links and geo links go out as ACTION_VIEW, which opens the browser or a maps app. sms and smsto go out as ACTION_SENDTO, which is what messaging apps register for. tel keeps ACTION_DIAL and mailto keeps its chooser. The promise that the WebView never navigates on its own stays: the override still returns true for every url. Anything with an unknown scheme is still ignored, now with a log line that says so.

I could add more startsWith branches inside the anonymous WebViewClient, which is what the code already suggests. That client, though, lives two anonymous levels deep, inside the MapleAsyncTask's doOnSuccess, and the try/catch for a missing activity would have to be repeated in every branch. Instead, the override logs the url as before and delegates to a private method on the fragment, handleContentLinkLogic. A second small method, startLinkActivity, wraps startActivity in the existing ActivityNotFoundException handling with the same "No activity to handle url>" warning. The dispatch can then be read in one place. It also runs against the fragment's own startActivity, which is what the anonymous class already resolved to.

For the scheme test I parse once with Uri.parse and read getScheme(), then lowercase it with Locale.US. A fixed locale matters here: under a Turkish default locale, toLowerCase() would turn "MAILTO" into a string with a dotless i that no longer equals "mailto". That needs an import of java.util.Locale. The scheme names become private constants next to the existing saved-state keys, in the same static final String style.

Some edge cases. getScheme() returns null for a url without a scheme. With a null base URL that should be rare, but the new method logs and returns rather than throwing. A null url is ignored the same way. The mailto branch keeps its chooser and does not go through the new try/catch, because the chooser activity is always present; its behaviour stays as it is. The smsto scheme is listed next to sms because both forms are in use and both resolve with ACTION_SENDTO.

Two examples. Take a link with the url "sms:5550100". Today neither startsWith check matches, so the override logs it and returns true, and nothing opens. With the new lines, the scheme parses to "sms", the SENDTO branch runs, and the messaging app opens addressed to that number. If no messaging app is installed, the catch logs a warning and the page stays put.

Second, take "TEL:5550100". Today url.startsWith("tel:") is false, so the tap is lost. With the new lines, the scheme lowercases to "tel", and ACTION_DIAL opens the dialer just as a lowercase link does today. A lowercase "tel:5550100" behaves exactly as before: same intent, same catch, same log.

A few things are deliberately left alone. The WebViewClient is still installed only when a successful response with a setting body arrives, so the link handling applies exactly to pages that have content. The return value of shouldOverrideUrlLoading is still unconditionally true. The fetch, saved state, header title and release logic are untouched.

Two comments need updating. The comment above setWebViewClient currently says any link other than tel and mailto is ignored, which becomes false. It should now say that links are dispatched by scheme and unknown schemes are ignored. The file header summarises the fragment's behaviour, so it gains one sentence saying that links in the body open the matching app.

A test should pin down the dispatch. Calling handleContentLinkLogic, or triggering shouldOverrideUrlLoading, should produce ACTION_VIEW for http, https and geo urls, ACTION_SENDTO for sms and smsto, ACTION_DIAL for tel in any letter case, and a chooser for mailto. An unknown scheme such as "intent:" or a scheme-less url should start no activity. shouldOverrideUrlLoading should return true in every case. With a shadow activity framework this is probably easiest to check through the next started intent. It also needs one case where no activity resolves, to show that the catch keeps the fragment alive.

@@ -5,7 +5,8 @@
  * are cleared once read. The index and the last fetched result are also kept in the saved-state
  * bundle so they survive recreation. Each onResume re-reads the arguments, resets WebView settings
  * and the header title, then starts a new background fetch whose success callback fills the views.
- * onDestroyView cancels that task and releases the views.
+ * onDestroyView cancels that task and releases the views. Links inside the body never navigate
+ * the WebView; web, map, phone, text-message and email links are handed to a matching app instead.
  */
 package com.elleto.maplefashion.fragment.support;
 
@@ -44,6 +45,8 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Locale;
+
 /**
  ** 服务协议、购物信息、关于我们、FAQ、联系我们.<br/><br/>
  */
@@ -71,6 +74,14 @@
 	
 	private static final String KEY_STORE_SETTING_KEY = "KEY_STORE_SETTING_KEY";
 	private static final String KEY_STORE_CONTENT_INFO_TYPE_INDEX_KEY = "KEY_STORE_CONTENT_INFO_TYPE_INDEX_KEY";
+	
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 
 	@Override
@@ -289,6 +300,51 @@
 			mWebViewContentInfo.destroyDrawingCache();
 			mWebViewContentInfo.destroy();
 			mWebViewContentInfo = null;
+		}
+	}
+	
+	
+	/**
+	 ** 处理逻辑::根据链接协议，交给系统中对应的应用处理.
+	 */
+	private void handleContentLinkLogic(String url) {
+		if (null == url) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (null == scheme) {
+			Log.w(TAG, "Ignoring url without scheme>" + url);
+			return;
+		}
+		// Schemes are case-insensitive, so "TEL:" is handled the same as "tel:".
+		scheme = scheme.toLowerCase(Locale.US);
+		
+		if (SCHEME_TEL.equals(scheme)) {
+			startLinkActivity(new Intent(Intent.ACTION_DIAL, uri), url);
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			startActivity(Intent.createChooser(intent,
+					getString(R.string.please_select_email_software)));
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			startLinkActivity(new Intent(Intent.ACTION_SENDTO, uri), url);
+		} else if (SCHEME_GEO.equals(scheme)
+				|| SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			startLinkActivity(new Intent(Intent.ACTION_VIEW, uri), url);
+		} else {
+			Log.i(TAG, "Ignoring unsupported url>" + url);
+		}
+	}
+	
+	
+	/**
+	 ** 处理逻辑::启动处理链接的应用，设备上没有对应应用时忽略.
+	 */
+	private void startLinkActivity(Intent intent, String url) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity to handle url>" + url, e);
 		}
 	}
 	
@@ -346,26 +402,15 @@
 							mScrollView.scrollTo(0, 0);
 							
 							// Every link returns true, so the WebView never navigates on its own.
-							// A "tel:" URL opens the dialer, when the device has one, a "mailto:"
-							// URL opens an email chooser, and any other link is ignored.
+							// Links are dispatched by scheme: "tel:" opens the dialer, "mailto:"
+							// an email chooser, "sms:"/"smsto:" messaging, and "http:", "https:"
+							// and "geo:" a viewer, when the device has one; any other link is
+							// ignored.
 							mWebViewContentInfo.setWebViewClient(new WebViewClient() {
 								@Override
 								public boolean shouldOverrideUrlLoading(WebView view, String url) {
 									Log.i(TAG, "" + TAG + "-----webView----" + url);
-									Uri uri = Uri.parse(url);
-									
-									if(url.startsWith("tel:")){
-										Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-										try {
-											startActivity(intent);
-										} catch (ActivityNotFoundException e) {
-											Log.w(TAG, "No activity to handle url>" + url, e);
-										}
-									} else if (url.startsWith("mailto:")) {
-										Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-										startActivity(Intent.createChooser(intent,
-												getString(R.string.please_select_email_software)));
-									}
+									handleContentLinkLogic(url);
 									return true;
 								}
 							});
